Once the device dialog is on screen it cannot follow what happens next. Assigning `switchType` does nothing visible, a listener passed to `setClickListener` after binding is never attached, and a newer response cannot be supplied. A caller has to close the dialog and open another one.

The visible dialog should follow a new type or listener at once, and clearing the listener should detach it. Callers also need `updateState(type, data)` to replace the type and the response JSON together. Nothing from the earlier state may remain on screen. Dialogs configured before they are shown must look and behave as they do today.

The dialog draws itself exactly once. `bindView` looks up seven views, reads `arguments` and fills the views from there. Nothing keeps a reference to those views, because they are all local variables of `bindView`. After that method returns, the fragment has no means of touching its own content again. The comment on `clickListener` admits one result of this: a listener set after the view is bound is never attached.

The same limit applies to `switchType`, although its declaration does not suggest it. It is a public `var`, so assigning it on a visible dialog looks legitimate, but it is a plain property and the assignment only stores a value. The response is more closed still, since it comes only from the "data" argument. The class therefore offers two setters that silently do nothing at the wrong moment, and it offers no setter at all for the third input.

The need follows from the job of the dialog. `HomeVersionUtil` creates it with `BIND`, `CHANGED` and `CHANGE`, each time as a new instance. Those types probably describe stages that one user passes through, for example from starting a device change to waiting for approval. When the stage moves on while the dialog is open, replacing the whole dialog is a clumsy way to alter a few labels.

I want one drawing routine that can run any number of times, and every input should go through it. `bindView` then only collects the views and calls `render`, while the `switchType` setter and `setClickListener` call `render` whenever views are bound. This is safer than a small update method for each input, because the response and the type both influence the same views. Separate methods would each need to know in which order the others ran.

Running the drawing code twice is not safe by itself. It was written for freshly inflated views, and it leans on the layout for whatever it does not set. If an earlier state hid a row or replaced a label, a later state that relies on the layout's value would inherit the wrong one. So `render` has to begin by putting the layout's own values back.

For that I keep the views in a small private class, `BoundViews`, which records the initial texts, visibilities and status colours when it is created. That happens in `bindView` before anything is drawn, so the recorded values really are those of the layout. Its `reset` writes them back and also removes both click handlers. The alternative is to write the default texts into Kotlin, but that would duplicate the layout and drift from it. The content text is not recorded, because every type sets it.

On the first draw `reset` has no visible effect. It writes back the values that were read a moment earlier, and it clears click handlers that have not been set yet. A dialog that is fully configured before it is shown therefore looks the same as it does now. Making `render` an extension function on `BoundViews` also lets the drawing code keep using names such as `title` and `sure` directly.

The response needs a little more thought. Calling `setArguments` on an active fragment is risky, since some versions of the fragment library reject it. Instead, `updateState` puts the JSON into a separate bundle, `updatedArguments`, under the same "data" key, and `render` reads that bundle in preference to `arguments`. The existing parsing then works on either bundle. If the view is destroyed and bound again on the same instance, the newer response is still the one that is used.

`responseData` must be set to null at the start of each `render`. Otherwise, an update without data would keep the approver details of the previous response. Passing null as `data` is allowed: `putString` stores null, and reading the key then gives the "" default, which the existing comment says is treated the same as no data. The JSON is parsed again on each draw, which is a small cost for a dialog that changes a handful of times.

Take a dialog whose listener is A when `bindView` runs, after which a caller passes B to `setClickListener`. Under the present lines the field holds B, but the buttons still call A. Under the new lines `render` runs, `reset` removes A's handlers, and B's handlers are attached. If the caller passes null instead, today A keeps receiving clicks, whereas afterwards neither button has a handler. That difference is intended, since clearing a listener should mean that it is no longer called.

As a second example, take a dialog opened as `BIND` without arguments, with `switchType = SwitchType.CHANGED` assigned while it is visible. Today the field becomes `CHANGED` and the screen still shows the `BIND` notice. With the setter, the layout's values return first and the `CHANGED` state is drawn over them. If the caller uses `updateState(SwitchType.CHANGED, json)` instead, `arg` is the new bundle rather than null, so the status label can reflect the response in `json`.

Lifecycle matters now that the fragment holds views. `onDestroyView` has to set `boundViews` to null, otherwise the old view tree would be retained and a late assignment would draw into it. Before `bindView` the field is null as well, so early assignments only store their value. This covers the secondary constructor too: its assignment to `switchType` goes through the setter, but the property initialisers have already run and no views exist. The new calls touch views, so they belong on the main thread.

`onCreate` already dismisses a copy restored by the system, because such a copy has lost its type and listener. An updated response is lost in the same way, as `updatedArguments` is an ordinary field, so dismissing remains right and only the comment needs to mention it. What `JsonUtils.parseJson` does with malformed JSON still has to be checked. If it throws, the exception would now reach the caller of `updateState` on a visible dialog.

Tests should bind the real layout and compare a dialog updated in place with a fresh one opened in the target state, for every ordered pair of types. Texts, visibilities and the status colour should all match. Further cases should cover a response that replaces an earlier one, a null `data` after a real response, and a listener that is replaced and then cleared. A last case should assign the type before binding and after `onDestroyView`, where the value is stored and no view is touched.

@@ -2,8 +2,8 @@
  * Shows a centred dialog about binding or changing the device used to log in. An optional "data"
  * argument holds JSON that is parsed into a response whose status sets the status label and whose
  * approver fields fill the tip. switchType then picks which views are shown and which texts are
- * set. Call setClickListener before the view is bound, because the buttons are wired only once, in
- * bindView.
+ * set. The type, the response and the click listener can also be replaced while the dialog is on
+ * screen; each such change draws the views again, starting from the layout's own values.
  */
 package com.prisalin.ydcabin.switchDevice
 
@@ -22,18 +22,31 @@
 
 class SwitchDeviceDialogFragment : BaseDialogFragment {
     /**
-     * Stays BIND when the no-argument constructor is used and nothing assigns it before bindView
-     * runs.
+     * Stays BIND when the no-argument constructor is used and nothing assigns it. Assigning it
+     * while a view is bound draws the dialog again.
      */
     var switchType: SwitchType = SwitchType.BIND
-    /**
-     * Read only in bindView, so a listener set after the view is bound is never attached.
+        set(value) {
+            field = value
+            boundViews?.render()
+        }
+    /**
+     * Attached on every render, so a listener set after the view is bound replaces the earlier one.
      */
     private var clickListener: ClickListener? = null
     /**
-     * Stays null when the arguments are missing or "data" is absent or empty.
+     * Null when the arguments are missing or "data" is absent or empty.
      */
     private var responseData: CommonUseRes.ResponseData? = null
+    /**
+     * Holds the response given to updateState under the "data" key. Once set, it is read instead
+     * of the fragment's arguments.
+     */
+    private var updatedArguments: Bundle? = null
+    /**
+     * Null while no view is bound, that is before bindView and after onDestroyView.
+     */
+    private var boundViews: BoundViews? = null
 
      constructor(type: SwitchType){
         setLocal(BaseDialogFragment.Local.CENTER)
@@ -46,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system restores has lost its type and listener; the screen's check shows a new one.
+        // A copy the system restores has lost its type, listener and updated response; the screen's
+        // check shows a new one.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -60,14 +74,19 @@
 
     override fun bindView(v: View?) {
         if (v == null) return
-        val title = v.findViewById<TextView>(R.id.title)
-        val content = v.findViewById<TextView>(R.id.content)
-        val tips = v.findViewById<TextView>(R.id.tips)
-        val status = v.findViewById<TextView>(R.id.status)
-        val cancel = v.findViewById<Button>(R.id.cancel)
-        val sure = v.findViewById<Button>(R.id.sure)
-        val statusLayout = v.findViewById<LinearLayout>(R.id.status_layout)
-       val arg =  arguments
+        val views = BoundViews(v)
+        boundViews = views
+        views.render()
+    }
+
+    /**
+     * Draws the current type, response and listener. The layout's own values are put back first, so
+     * nothing from an earlier state is left on screen.
+     */
+    private fun BoundViews.render() {
+        reset()
+        responseData = null
+        val arg = updatedArguments ?: arguments
         if(arg != null){
             // An absent key falls back to "", which the empty check below treats the same as no
             // data.
@@ -137,10 +156,22 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
     }
 
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
+        boundViews?.render()
+    }
+
+    /**
+     * Replaces the type and the response together. data is the same JSON as the "data" argument;
+     * null or empty means there is no response. Call it on the main thread.
+     */
+    fun updateState(type: SwitchType, data: String?) {
+        updatedArguments = Bundle().apply { putString("data", data) }
+        // The setter draws the dialog again if its view is bound.
+        switchType = type
     }
 
     interface ClickListener {
@@ -148,5 +179,41 @@
         fun onSureClick(view: View)
     }
 
+    /**
+     * The dialog's views together with the values the layout gave them. The content text is not
+     * recorded, because every type sets it.
+     */
+    private class BoundViews(root: View) {
+        val title = root.findViewById<TextView>(R.id.title)
+        val content = root.findViewById<TextView>(R.id.content)
+        val tips = root.findViewById<TextView>(R.id.tips)
+        val status = root.findViewById<TextView>(R.id.status)
+        val cancel = root.findViewById<Button>(R.id.cancel)
+        val sure = root.findViewById<Button>(R.id.sure)
+        val statusLayout = root.findViewById<LinearLayout>(R.id.status_layout)
+
+        private val titleText = title.text
+        private val tipsText = tips.text
+        private val tipsVisibility = tips.visibility
+        private val statusText = status.text
+        private val statusColors = status.textColors
+        private val statusLayoutVisibility = statusLayout.visibility
+        private val sureText = sure.text
+        private val cancelVisibility = cancel.visibility
+
+        fun reset() {
+            title.text = titleText
+            tips.text = tipsText
+            tips.visibility = tipsVisibility
+            status.text = statusText
+            status.setTextColor(statusColors)
+            statusLayout.visibility = statusLayoutVisibility
+            sure.text = sureText
+            cancel.visibility = cancelVisibility
+            cancel.setOnClickListener(null)
+            sure.setOnClickListener(null)
+        }
+    }
+
     companion object
 }
